Rows built on the nested-list row holder can react to a tap on one of their items, but they cannot react to a long press. A row that wants a long-press action on its items, such as a quick preview or a shortcut menu, has to set up its own listeners. That loses the row and item positions and the item lookup the base already does for taps. I want long presses on items forwarded to subclasses with the same row position, item position and item as taps. Rows that do not opt in must behave exactly as they do now, including their taps.

The holder gives subclasses a single way to react to their items, and it only covers taps. After each bind, `onBindViewFinish` puts a fresh adapter on the nested `RecyclerView`. The first time through, unless `ignoreItemClickEvent()` says the items handle themselves, it also adds an `OnChildAttachStateChangeListener`. That listener sets a click listener on every child view as it attaches. The click goes to `dispatchItemClick`, which does three things: it turns the child into an adapter position, reads the item out of the adapter's `getDatas()` when the adapter is a `RecyclerViewAdapter`, and calls `onItemClicked` with the holder's row `position`, the item position and the item.

Nothing comparable exists for long presses. A subclass that wants one must install its own listener on each item view inside its item view holder. There it no longer knows the row position, and it has to repeat the lookup from view to item. Worse, a subclass that sets its own listeners on the item root competes with the listener this base installs on attach. The base sets its listener after the child is bound, so the base wins for clicks, and any attempt to combine behaviours is fragile. The natural home for a long-press hook is the base, right beside the tap hook, sharing the same plumbing.

The hook should be an overridable method, not another abstract one. Several subclasses already exist, and none of them implement anything for long presses. Making the hook abstract would break every one of them. So I plan `onItemLongClicked(View, int, int, ItemData)` with the same parameters as `onItemClicked`, returning a boolean, with a default that returns false. The boolean follows `View.OnLongClickListener`: true consumes the press, false leaves it unhandled.

Returning false by default is also what keeps rows that do not opt in unchanged. In the platform's touch handling, a long click whose listener returns false does not count as a performed long press, so the click still fires when the finger lifts. A row that never overrides the hook still gets `onItemClicked` after a long hold, exactly as today. A row that overrides it and returns true suppresses that trailing tap, which is what a subclass showing a menu wants. I will spell this out in the method's comment so nobody is surprised by the pairing.

I considered a separate switch like `ignoreItemClickEvent()` just for long presses, but decided against it. That method's contract is that the items handle their own taps. A row that routes its own taps almost certainly also wants to own its long presses, and installing a long-click listener on such items could overwrite one the item set itself. So I tie long-press forwarding to the same switch and widen its comment to say taps and long presses. The rows that return true today keep getting no listeners at all. The class comment also names the new hook, since it currently describes taps as the only thing forwarded.

The installation goes where the click listener is set today, in `onChildViewAttachedToWindow`. That spot already re-runs for every child that attaches, including recycled ones, so a single `setOnLongClickListener` call there covers every item. It keeps working across rebinds, because the `mItemClickInstalled` guard only prevents a second attach listener, not repeated per-child installs. The lambda captures `contentView` exactly as the click lambda does.

The item lookup is the part I do not want to duplicate. Today it sits inline in `dispatchItemClick`, which carries the unchecked cast annotation. I will pull it into one private helper that resolves an item position to the item, or null. The helper keeps the same rules: it reads from `getDatas()` only for a `RecyclerViewAdapter`, and only when the position is inside the list. The unchecked cast to `ItemData` moves with it. `dispatchItemClick` then becomes the position check plus a call. A new `dispatchItemLongClick` does the same check, returns false for `RecyclerView.NO_POSITION`, and otherwise returns whatever the hook returns. Returning false for an unknown position matters: a child that is animating out should not swallow the gesture.

Take a row bound at position 4 whose third item is held down. Today that child has only a click listener, so the hold does nothing special, and lifting the finger calls `onItemClicked(view, 4, 2, item)`. With the change, the hold calls `onItemLongClicked(view, 4, 2, item)`. If the subclass keeps the default, that returns false, and lifting the finger still calls `onItemClicked(view, 4, 2, item)`. If the subclass returns true, the hold is consumed and no tap follows. For a row whose adapter is not a `RecyclerViewAdapter`, both hooks get null as the item, just as taps do now.

One side effect is worth knowing about. Setting a long-click listener makes each item view long-clickable, so accessibility services will offer a long-press action on items in rows that do not ignore clicks. That is an acceptable consequence of offering the gesture, and it only affects rows that already get the tap listener. The `mItemClickInstalled` flag keeps its meaning, because both listeners are installed by the one attach listener it guards.

A test should pin down four things, in a holder subclass that leaves the default alone and one that overrides it. First, with the default, a long press on an attached child still ends in exactly one `onItemClicked` with the row position, the item position and the item. Second, an override returning true receives the same three values and suppresses the trailing click. Third, a row whose `ignoreItemClickEvent()` returns true gets neither listener. Fourth, a child with no adapter position makes the long-press dispatch return false without calling the hook.

@@ -14,8 +14,9 @@
 /**
  * Row holder whose content is a nested RecyclerView of items. After each bind the base sets a fresh
  * {@link #getAdapter()} on {@link #getContentView()} and, unless {@link #ignoreItemClickEvent()},
- * forwards taps on the items to {@link #onItemClicked(View, int, int, Object)} with the row
- * position, the item position and the item.
+ * forwards taps on the items to {@link #onItemClicked(View, int, int, Object)} and long presses to
+ * {@link #onItemLongClicked(View, int, int, Object)}, each with the row position, the item position
+ * and the item.
  */
 public abstract class BrowseRecyclerViewHolder<RowData, ItemData> extends BrowseViewHolder<RowData> {
 
@@ -40,7 +41,16 @@
     protected abstract void onItemClicked(View view, int rowPosition, int itemPosition, ItemData itemData);
 
     /**
-     * Return true when the items handle their own taps.
+     * Called when an item is long-pressed. Return true to consume the press. The default returns false,
+     * in which case the tap that ends the press is still delivered to
+     * {@link #onItemClicked(View, int, int, Object)}.
+     */
+    protected boolean onItemLongClicked(View view, int rowPosition, int itemPosition, ItemData itemData) {
+        return false;
+    }
+
+    /**
+     * Return true when the items handle their own taps and long presses.
      */
     public boolean ignoreItemClickEvent() {
         return false;
@@ -63,6 +73,7 @@
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     view.setOnClickListener(v -> dispatchItemClick(contentView, v));
+                    view.setOnLongClickListener(v -> dispatchItemLongClick(contentView, v));
                 }
 
                 @Override
@@ -72,12 +83,24 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void dispatchItemClick(RecyclerView contentView, View itemView) {
         int itemPosition = contentView.getChildAdapterPosition(itemView);
         if (itemPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        onItemClicked(itemView, position, itemPosition, findItem(contentView, itemPosition));
+    }
+
+    private boolean dispatchItemLongClick(RecyclerView contentView, View itemView) {
+        int itemPosition = contentView.getChildAdapterPosition(itemView);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClicked(itemView, position, itemPosition, findItem(contentView, itemPosition));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ItemData findItem(RecyclerView contentView, int itemPosition) {
         Object item = null;
         RecyclerView.Adapter adapter = contentView.getAdapter();
         if (adapter instanceof RecyclerViewAdapter) {
@@ -86,6 +109,6 @@
                 item = items.get(itemPosition);
             }
         }
-        onItemClicked(itemView, position, itemPosition, (ItemData) item);
+        return (ItemData) item;
     }
 }
